Every request in the safety repository falls back to the device id only when the account's server token is null. An account whose token is stored as an empty string, or as whitespace only, still has that value sent as its token. The server then gets a credential that identifies nobody, and the safety, trip, trip detail and report requests probably fail, even though a usable device id was passed in. A blank server token should count as missing, the same as null, so those accounts are identified by device id on every request in the repository.

Each of the five request methods picks a token in the same way. It starts `serverToken` at null, copies `activeAccount.getServerToken()` into it when that value is not null, and then replaces it with `deviceId` only if it is still null. The only case that reaches the fallback is a token that is literally null. An empty string passes the first check, so it is copied, and the second check lets it through. The same happens to a string of spaces.

That is the weakness. A token with no characters, or with only whitespace, cannot identify a user. For an account whose token is cleared to "" rather than to null, the repository sends "" in the token position of `getSafetyByDriverAndDate`, `getTripData`, `getTripReport`, `getTipsByDateLive` and `getTipsByDate`. It never sends the device id the caller supplied, which is the one value that could have worked. The view models always pass `app.deviceId()` as that argument, so a usable fallback is on hand in every call. It is simply never used for blank tokens.

Concrete values make the difference plain. Take a server token of "" and a deviceId of "abc123". Today the request goes out with "" as its token. After the fix it goes out with "abc123". A token of three spaces also resolves to "abc123" once fixed, where today it is sent unchanged. A real token such as "tok-1" is sent as "tok-1" both before and after. A null token gives "abc123" in both cases, so the behaviour that already works does not move.

The fix is to read the token once and fall back when it is null or when `trim().isEmpty()` holds. I prefer `trim().isEmpty()` over `isBlank()` because the older Java levels still common on Android have no `isBlank()`. A token that is not blank is still sent exactly as stored, untrimmed, because surrounding whitespace inside a real token is not this change's concern and changing it could break a token the server accepts today. Reading `getServerToken()` once into the local also removes the double call and the separate null-initialised variable. I would rather use that than keep the two-step shape and add a third condition to it.

I have thought about a single private helper that all five methods call. The file's style, though, is to repeat this block inline in each method, and the fix is three lines per site. Keeping it inline matches how the rest of the file reads and leaves each method self-contained. The fallback comment in each block changes to say "usable server token", because the old wording now understates when the device id is used.

All five sites need the same treatment, or the repository would authenticate the same account differently depending on which screen asks. That means `getSafetyDataByDate`, `getTripDetails`, `getReportData` with its deeper indentation inside the vehicle check, `getLiveCalenderTrips` and `getCalenderTrips`. The class header comment also states that the device id is sent "when that token is null". That would become false, so it has to say null, empty or whitespace-only. The doc on `getLiveCalenderTrips` only says "token fallback", which stays accurate.

Nothing else moves. The vehicle checks, the early empty-list posts, the date formatting, the argument order of each Api call, the `isResponseOk()` filtering and the failure wrapping are untouched, and every return type stays as it is. So the callers compile and observe the same values, except that blank-token accounts now reach the server with the device id. `cancelTripCalls` does not deal with tokens at all and needs nothing.

A test should drive each method with a mocked Api and capture the token argument. It should pin down four cases: a null token gives the deviceId, "" gives the deviceId, "   " gives the deviceId, and "tok-1" gives "tok-1" unchanged. For `getReportData` the account needs a vehicle, or no call is made at all, and the same is true of the three list methods, which otherwise post an empty list early. A case with a null deviceId and a blank token is worth one assertion too. It should show that null is passed through exactly as it already is for a null token, not turned into something else.

@@ -1,7 +1,8 @@
 /*
  * Fetches safety scores, trip lists, single-trip details and trip reports for the active account,
  * returning a new LiveData per request whose value is posted from the network callback. Each
- * request sends the account's server token, or the device id passed in when that token is null.
+ * request sends the account's server token, or the device id passed in when that token is null,
+ * empty or only whitespace.
  * All methods except getTripDetails also need the account's vehicle for its plate or platform id.
  * Failures become a model carrying the FailureCode; the three list methods wrap it as a one-item
  * list. cancelTripCalls acts on the last trip data call and the last trip report call that the Api
@@ -53,12 +54,9 @@
         String plate = platformVehicle.getPlate();
         // The account's server user name is sent as the driver id.
         String driverIds = activeAccount.getUserServerName();
-        String serverToken = null;
-        if (activeAccount.getServerToken() != null)
-            serverToken = activeAccount.getServerToken();
-
-        if (serverToken == null)
-            serverToken = deviceId;// accounts without a server token use the device id
+        String serverToken = activeAccount.getServerToken();
+        if (serverToken == null || serverToken.trim().isEmpty())
+            serverToken = deviceId;// accounts without a usable server token use the device id
 
         // Both ends of the range go through the same yyyy/MM/dd pattern, which holds no time
         // fields, so only the calendar day of startDate and endDate reaches the Api.
@@ -113,12 +111,9 @@
 
         MutableLiveData<TripEventResponseModel> liveData = new MutableLiveData<>();
         String userName = activeAccount.getUserServerName();
-        String serverToken = null;
-        if (activeAccount.getServerToken() != null)
-            serverToken = activeAccount.getServerToken();
-
-        if (serverToken == null)
-            serverToken = deviceId;// accounts without a server token use the device id
+        String serverToken = activeAccount.getServerToken();
+        if (serverToken == null || serverToken.trim().isEmpty())
+            serverToken = deviceId;// accounts without a usable server token use the device id
 
         api.getTripData(userName, serverToken, tripID, new ItruanNoCheckCallback<TripEventResponseModel>() {
             @Override
@@ -146,12 +141,9 @@
         VehicleModel platformVehicle = activeAccount.getVehicle();
         if (platformVehicle != null) {
             String userName = activeAccount.getUserServerName();
-            String serverToken = null;
-            if (activeAccount.getServerToken() != null)
-                serverToken = activeAccount.getServerToken();
-
-            if (serverToken == null)
-                serverToken = deviceId;// accounts without a server token use the device id
+            String serverToken = activeAccount.getServerToken();
+            if (serverToken == null || serverToken.trim().isEmpty())
+                serverToken = deviceId;// accounts without a usable server token use the device id
 
             // The report is keyed by the vehicle's platform id, not its plate. The two Calendars
             // are passed to the Api unformatted.
@@ -198,12 +190,9 @@
         }
         String plate = platformVehicle.getPlate();
         String driverIds = activeAccount.getUserServerName();
-        String serverToken = null;
-        if (activeAccount.getServerToken() != null)
-            serverToken = activeAccount.getServerToken();
-
-        if (serverToken == null)
-            serverToken = deviceId;// accounts without a server token use the device id
+        String serverToken = activeAccount.getServerToken();
+        if (serverToken == null || serverToken.trim().isEmpty())
+            serverToken = deviceId;// accounts without a usable server token use the device id
 
         String fromDate = StringUtils.CalenderToString("yyyy/MM/dd", startDate);
         String toDate = StringUtils.CalenderToString("yyyy/MM/dd", endDate);
@@ -258,12 +247,9 @@
         }
         String plate = platformVehicle.getPlate();
         String driverIds = activeAccount.getUserServerName();
-        String serverToken = null;
-        if (activeAccount.getServerToken() != null)
-            serverToken = activeAccount.getServerToken();
-
-        if (serverToken == null)
-            serverToken = deviceId;// accounts without a server token use the device id
+        String serverToken = activeAccount.getServerToken();
+        if (serverToken == null || serverToken.trim().isEmpty())
+            serverToken = deviceId;// accounts without a usable server token use the device id
 
         String fromDate = StringUtils.CalenderToString("yyyy/MM/dd", startDate);
         String toDate = StringUtils.CalenderToString("yyyy/MM/dd", endDate);
